When a screen asks for a ViewModel that has no binding in `ViewModelModule`, creation fails with an `IllegalArgumentException`, but the instruction for fixing it exists only in a comment at the top of the module. Forgetting the binding is an easy mistake, because the code compiles and fails only when the screen opens. We want that failure to name the requested class, say what has to be declared and where, and show which ViewModels are bound. The exception type must stay the same, and ViewModels that resolve today must keep resolving, including through a bound subclass.

`bindViewModelFactory` currently binds `ViewModelFactory` directly as the `ViewModelProvider.Factory`, so every request goes straight to that class. The header comment explains the consequence of a forgotten binding: `ViewModelFactory.create` throws `IllegalArgumentException` unless a registered subclass of the requested class is found. It also says that a new ViewModel needs its own method in this module. That knowledge lives in a comment here, while the developer who needs it is looking at a crash from another class.

Dagger cannot catch the omission at build time. A multibound map is valid whatever entries it holds, and the requested class is only known when `create` runs. The best place left is the moment of the request, where the exception can carry the instruction itself. I do not have the exact text that `ViewModelFactory` uses today in front of me, but it probably does not mention this module or list what is bound.

I put a small `CheckedViewModelFactory` between the interface and `ViewModelFactory`, and bind that instead. It receives `ViewModelFactory` and the same map that this module fills. It checks whether any key satisfies the request and then delegates. Keeping it in this file makes sense because its message describes the form of the methods declared here, so anyone who changes that form has the message in view. Creating the ViewModel stays entirely with `ViewModelFactory`.

The other obvious approach is to catch `IllegalArgumentException` around the delegate call and rethrow it with a better message. I reject it because a ViewModel constructor, or one of its dependencies, can throw the same type for its own reasons. Such a failure might then be reported as a missing binding, which sends the developer in the wrong direction. A check before delegation only fires when the map really has no match, and anything thrown during creation passes through untouched.

The check has to accept exactly what the lookup accepts. Testing `creators.containsKey(modelClass)` would be too strict, because the header says that a registered subclass also satisfies a request. `modelClass.isAssignableFrom(it)` is true for the class itself and for any subclass, so it covers both cases. Only the keys are read, so no `Provider` is invoked and no ViewModel is built just to perform the check.

Take a request for `ShoppingCartViewModel`, which has a binding. Today it goes directly to `ViewModelFactory`; afterwards the key matches and the same call is made with the same class. Now take an unbound `HistoryViewModel`. Today it ends in the `IllegalArgumentException` that `ViewModelFactory` throws. Afterwards `require` throws the same type, with a message that starts with "No ViewModel is bound for" and the fully qualified name. The message then asks for a `@Binds @IntoMap @ViewModelKey(HistoryViewModel::class)` method in `ViewModelModule` and ends with the bound class names in alphabetical order, so a near miss in naming is easy to spot.

The injected map type has to match the multibinding exactly. I use `Class<out ViewModel>` as the key, which is probably what `ViewModelKey` declares, and that should be confirmed by a build. `@JvmSuppressWildcards` on the `Provider` value is needed because Kotlin would otherwise emit a wildcard that Dagger does not match. `AppModule` already includes `ViewModelModule`, so the new binding needs no extra wiring there. Any class that injects `ViewModelFactory` by its concrete type would bypass the check, so that is worth searching for. The header comment also has to change, since it names `ViewModelFactory` as the bound factory and as the source of the exception.

A test should build `CheckedViewModelFactory` with a small map and a `ViewModelFactory` over the same map. It should pin down that an exact key and a bound subclass both return an instance. An unbound class should throw `IllegalArgumentException` whose message contains the requested class name, `ViewModelModule` and the bound names. One more case should use a provider that itself throws `IllegalArgumentException`, and assert that the missing-binding message does not appear.

@@ -1,10 +1,11 @@
 /*
- * Binds ViewModelFactory as the ViewModelProvider.Factory and fills the class-keyed map it reads
- * with nine feature ViewModels. Each @Binds/@IntoMap/@ViewModelKey method adds one entry whose key
- * is the ViewModel class and whose value is a Provider built from Dagger's binding for that
- * concrete type. A new ViewModel needs its own method of this form; without one,
- * ViewModelFactory.create throws IllegalArgumentException unless a registered subclass of the
- * requested class is found.
+ * Binds CheckedViewModelFactory, which wraps ViewModelFactory, as the ViewModelProvider.Factory and
+ * fills the class-keyed map that both read with nine feature ViewModels. Each
+ * @Binds/@IntoMap/@ViewModelKey method adds one entry whose key is the ViewModel class and whose
+ * value is a Provider built from Dagger's binding for that concrete type. A new ViewModel needs its
+ * own method of this form; without one, CheckedViewModelFactory.create throws
+ * IllegalArgumentException, naming the class and the method to add, unless a registered subclass of
+ * the requested class is found.
  */
 package com.soltetor.scanner.di.viewmodel
 
@@ -25,11 +26,14 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+import javax.inject.Inject
+import javax.inject.Provider
+
 @Module
 abstract class ViewModelModule {
 
     @Binds
-    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    abstract fun bindViewModelFactory(factory: CheckedViewModelFactory): ViewModelProvider.Factory
 
     /**
      * Dagger rejects duplicate map keys when it builds the component, so each class can be bound
@@ -80,3 +84,28 @@
     @ViewModelKey(ShoppingCartViewModel::class)
     abstract fun bindShoppingCartViewModel(viewModel: ShoppingCartViewModel): ViewModel
 }
+
+/**
+ * Checks that a requested class is bound in [ViewModelModule] before [ViewModelFactory] creates it.
+ * As in that factory, an entry for the class itself or for a subclass of it is enough. Exceptions
+ * thrown while the ViewModel is being created are passed on unchanged.
+ */
+class CheckedViewModelFactory @Inject constructor(
+    private val delegate: ViewModelFactory,
+    private val creators: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(creators.keys.any { modelClass.isAssignableFrom(it) }) {
+            describeMissingBinding(modelClass)
+        }
+        return delegate.create(modelClass)
+    }
+
+    private fun describeMissingBinding(modelClass: Class<*>): String {
+        val bound = creators.keys.map { it.simpleName }.sorted().joinToString()
+        return "No ViewModel is bound for ${modelClass.name}. " +
+            "Add a @Binds @IntoMap @ViewModelKey(${modelClass.simpleName}::class) method to " +
+            "ViewModelModule. Bound classes: $bound"
+    }
+}
